A conversation query always takes its entities from the conversation NER model's entry, even when the map of model outputs has no spans array for that model. The result is then null, although the SpaCy or OpenNLP spans for the same query may be sitting in the same map. When the conversation model has produced no output, such a query should get the spans that an ordinary query would get, and a warning should be logged. An empty conversation result must still count as an answer. Ordinary queries must keep the model they use today.

The weak point is the last step of getNERSpans. By then the method has already settled on a model for ordinary queries: SpaCy when it is allowed and has a non-null array, otherwise the UNBIASED default. The conversation ternary then overrides that choice on the strength of RAZUtil.isConversation() alone. It never asks whether the map holds anything for CONVERSATION, and the comment above it says as much: the entry is read even if it is absent.

The cause is an uneven rule. SpaCy has to prove it has output before it replaces the default, because its condition tests both containsKey and a non-null value. The conversation model is exempt from that test, so a missing or null entry goes straight through the final get and comes back as null. The caller in RAZCoreImpl returns the result of getNERSpans as it is, so the null travels onward. Further down it probably means that the query simply has no NER entities, which is a quiet loss rather than a visible failure.

Take a conversation query with the Python server not allowed, where the map holds only an UNBIASED entry with one span, [4,9). Under the present lines razEnabledNERModelType is UNBIASED, the ternary replaces it with CONVERSATION, and the get finds nothing, so the result is null. Under the new lines the conversation choice is rejected because it has no array, UNBIASED stays, and the caller receives the array with [4,9).

A second case is a conversation query with SpaCy allowed, a SpaCy array of two spans, and the conversation key mapped explicitly to null. Today the answer is again null, because the override does not look at the value. With the change the SpaCy array with its two spans is returned, which is exactly what the same map gives for a query that is not a conversation. That is the behaviour I want: the fallback is the choice already made a few lines earlier, not a fresh rule.

I consider falling straight back to UNBIASED, since it is the default. That would be wrong when SpaCy is enabled, because a conversation query would then get a different model from an ordinary query over the same map, for no reason a reader could find. Passing razEnabledNERModelType into the conversation step avoids this and leaves the decision about SpaCy in one spot. It also means the Python server permission is still respected, since SpaCy can only arrive through that earlier condition.

Another option is to leave the selection alone and check the final array for null just before returning, swapping in the other model's spans at that point. It would return the right array, but the "Considered NER Model Type" message would still name CONVERSATION while the spans came from elsewhere. Making the decision before that message keeps the logged type and the returned entry in agreement, which matters to anyone reading the log to explain an odd entity.

An empty array needs care. If the conversation model ran and found no entities, its entry is non-null with length zero, and that is a genuine answer. Falling back then would bring in entities the preferred model has declined to report, and would change results that are correct today. So the test is on the array being present and not on its length. The SpaCy condition already draws the line there, as it accepts any non-null value.

That same test now exists in three places if I write it out each time: the SpaCy condition, the conversation step, and getLoggableNERSpanOutput, which nests a containsKey check around a null check. I give it one small private method, hasNERModelOutput, and use it in all three. A plain get compared with null covers both the absent key and the null value, so containsKey adds nothing. The logging helper still yields an empty string in both of those cases and still passes a present array through SpanUtil.removeOtherTags, so the recorded stats are unaffected.

The conversation decision itself goes into a private method, selectModelForConversation. It returns the already chosen model when the query is not a conversation, CONVERSATION when that model has output, and otherwise warns and returns the already chosen model. I log this at WARNING because a conversation query without conversation output suggests that the model did not run, and a silent fallback would hide it. The message carries both types, the missing one and the replacement. Ordinary queries never reach it.

Null does not disappear entirely. If the conversation entry is missing and the fallback model has no array either, the final get still returns null, as it does for an ordinary query whose chosen entry is absent. I keep that, because turning it into an empty array would change what callers receive in a case this task does not cover. The comment on getNERSpans has to say this precisely, and the summary at the top, which speaks of returning one entry of the map, should describe the order of preference.

RAZUtil.isConversation() is still asked once per call, after the two stats updates, so the sequence of tracing and selection holds. The signature of getNERSpans is unchanged, and the call from RAZCoreImpl compiles as before. For a conversation query with a non-null conversation entry, the returned array is the same object as today.

A test should pin the conversation query against four maps: conversation entry present, present but empty, mapped to null, and absent. The first two must return the conversation array itself, and the last two the array an ordinary query gets, once with SpaCy allowed and once without. One more case with no usable entry at all should expect null. The conversation flag and the server permission both come from static calls, so the test probably needs some way of setting that state, and how that is done elsewhere in the project still has to be checked.

@@ -4,7 +4,9 @@
  * wraps each source's spans as annotations tagged with their source type, runs
  * RAZNERUtil.removeConflicts on the combined list, then converts the survivors back to spans.
  * Model selection reads a map from RAZNERModelType integer keys to span arrays, records the SpaCy
- * and OpenNLP outputs as NLPTracer stats, and returns one entry of that map.
+ * and OpenNLP outputs as NLPTracer stats, and returns one entry of that map: the conversation
+ * model's for a conversation query that has one, otherwise SpaCy's when it is allowed and present,
+ * otherwise the UNBIASED (OpenNLP) one.
  */
 package com.zoho.nlp.raz.ner;
 
@@ -191,7 +193,10 @@
 	}
 	
 	/**
-	 * The returned array can be null when the map has no entry for the chosen key.
+	 * Returns the spans of the preferred model that has output. A conversation query prefers the
+	 * conversation model and, when that model has no array in the map, gets the same spans as any
+	 * other query. An empty array counts as output and causes no fallback. The returned array is
+	 * null only when the model finally chosen has no array in the map either.
 	 */
 	public Span[] getNERSpans(Map<Integer,Span[]> nerSpansMap) {
 		
@@ -201,7 +206,7 @@
 		
 		// SpaCy replaces the UNBIASED default only when the Python server is allowed and the map
 		// holds a non-null SpaCy entry, so a missing SpaCy result falls back to the OpenNLP spans.
-		if(isSpacyEnabled && nerSpansMap.containsKey(RAZNERModelType.SPACY.getNERModelType()) && (nerSpansMap.get(RAZNERModelType.SPACY.getNERModelType())!=null)) {
+		if(isSpacyEnabled && hasNERModelOutput(nerSpansMap, RAZNERModelType.SPACY)) {
 			razEnabledNERModelType=RAZNERModelType.SPACY;
 			LOGGER.log(Level.INFO, "RAZ NER Model Type used: {0}", razEnabledNERModelType);
 		}
@@ -213,15 +218,44 @@
 		NLPTracer.updateStats("OPENNLP_NER_OUTPUT",
 				new StringStats(getLoggableNERSpanOutput(nerSpansMap, RAZNERModelType.UNBIASED)));
 		
-		// A conversation query overrides both choices and reads key 1, even if that entry is
-		// absent.
-		RAZNERModelType razNERModelType = (RAZUtil.isConversation())
-				? RAZNERModelType.CONVERSATION
-						: razEnabledNERModelType;
+		// A conversation query overrides both choices, but only when the conversation model has
+		// output; otherwise the model chosen above stays.
+		RAZNERModelType razNERModelType = selectModelForConversation(nerSpansMap,
+				razEnabledNERModelType);
 		LOGGER.log(Level.INFO, "Considered NER Model Type : {0}", razNERModelType);
 		
 		return nerSpansMap.get(razNERModelType.getNERModelType());
 
+	}
+
+	/**
+	 * Picks CONVERSATION for a conversation query whose map holds output of that model. Any other
+	 * query keeps the given model, and so does a conversation query without such output, which is
+	 * logged as a warning because the conversation model was expected to have run.
+	 */
+	private static RAZNERModelType selectModelForConversation(Map<Integer, Span[]> nerSpansMap,
+			RAZNERModelType razEnabledNERModelType) {
+
+		if (!RAZUtil.isConversation()) {
+			return razEnabledNERModelType;
+		}
+
+		if (hasNERModelOutput(nerSpansMap, RAZNERModelType.CONVERSATION)) {
+			return RAZNERModelType.CONVERSATION;
+		}
+
+		LOGGER.log(Level.WARNING, "No output for NER Model Type {0}, falling back to {1}",
+				new Object[] { RAZNERModelType.CONVERSATION, razEnabledNERModelType });
+		return razEnabledNERModelType;
+	}
+
+	/**
+	 * True when the map holds a span array for the model. An absent key and a null value both mean
+	 * that the model gave no output, while an empty array means that it ran and found no entities.
+	 */
+	private static boolean hasNERModelOutput(Map<Integer, Span[]> nerSpansMap,
+			RAZNERModelType razNERModelType) {
+		return nerSpansMap.get(razNERModelType.getNERModelType()) != null;
 	}
 
 	/**
@@ -234,12 +268,10 @@
 
 		String spanOutput = "";
 
-		if (nerSpansMap.containsKey(razNERModelType.getNERModelType())) {
+		if (hasNERModelOutput(nerSpansMap, razNERModelType)) {
 			Span[] nerSpanArr = nerSpansMap.get(razNERModelType.getNERModelType());
-			if (nerSpanArr != null) {
-				Span[] nerOtherTagsRemovedSpanArr = SpanUtil.removeOtherTags(nerSpanArr);
-				spanOutput = SpanUtil.convertSpanToString(nerOtherTagsRemovedSpanArr);
-			}
+			Span[] nerOtherTagsRemovedSpanArr = SpanUtil.removeOtherTags(nerSpanArr);
+			spanOutput = SpanUtil.convertSpanToString(nerOtherTagsRemovedSpanArr);
 		}
 
 		LOGGER.log(Level.INFO, "Log Span output for type {0} : {1}", new Object[] { razNERModelType, spanOutput });
